Reading the numeric key from a CustomObject22 handle is needlessly expensive. The handle keeps its key only as formatted text, so every getKey or getCustObj22Rk call parses that text again, even when the handle was built from a Long in the first place. Attachments, comments, change reasons and cost components all read this key when they are linked to an object, so the conversion repeats for an answer that never changes. Reading the key should cost no repeated parsing. Returned values, handle strings, equality, and when a malformed key fails should all stay as they are.

The handle holds its key in custObj22Rk, a final String, and both getKey and getCustObj22Rk run ParsingUtils.parseKey over that text on every call. The text cannot change after construction, so each parse after the first repeats known work. For two of the ways a handle is made it is worse than that: the constructor taking a persistor and the one taking a Long both start with the number, turn it into text with formatKey, and let the number go. The accessors then rebuild what the constructor was holding a moment earlier.

This accessor is on a busy path. The setters that link attachments, generic comments, change reasons and cost components to a CustomObject22 pass getCustObj22Rk straight to their persistors, and the lookup by handle in the CustomObject22 implementation reads it too. A single parse is cheap, but it is paid per read, and it probably allocates a fresh Long for most keys.

The direct remedy is to keep the number next to the text. The two constructors that already have it store it in a private field, and getCustObj22Rk returns that field when it is set. Otherwise it parses the text once and stores the result. getKey then delegates to getCustObj22Rk, so there is one conversion path instead of two identical ones. The text stays, because the handle string is built from it.

Take a handle built from the Long 4711, with getKey called twice and getCustObj22Rk once. Under the present lines that is one formatKey and three parseKey calls; under the new ones it is one formatKey and no parsing, and every read gives 4711. For a handle created from the string "4711|", the same three reads cost three parses today and one afterwards, again giving 4711 each time.

I considered parsing eagerly in the constructor that takes a handle string, which would let the new field be final. I decide against it because it moves failures: a string whose key is not a number can be turned into a handle today and only goes wrong when someone asks for the number. Whatever parseKey does with such text should keep happening at the accessor, not at creation. If it throws, nothing is stored, so the next call fails the same way. The Javadoc on that constructor should say this, since the late failure is now a deliberate choice.

A null key needs care. If the Long passed in is null, the field stays null, and null also means "not parsed yet", so the accessor falls through to parseKey on the formatted text exactly as it does now. Such a handle gains nothing in speed, but its result is the same as today. A separate "already parsed" flag would only serve that rare case, and I do not think it earns its place.

Handles are probably serializable through their base class, so I make the field private and transient. It then stays out of any serialized form, does not enter into a default serialVersionUID, and comes back null after deserialization, where the accessor simply fills it from the text. Threads are safe without a lock: the accessor reads the field into a local once, Long is immutable, and two threads racing on an empty field compute the same value. At worst one parse is done twice.

The shortcut does rest on parseKey being the inverse of formatKey for non-null keys. The present code already depends on that for a handle to give back the key it was built with, but it still deserves a test. I would check that a handle built from a Long returns an equal value from both accessors, including for a negative and a very large key, that one created from a string agrees with it on repeated reads, and that a null key reads the same as parseKey of its formatted text. A malformed handle string should still be accepted at creation and misbehave only when the key is read.

@@ -26,9 +26,17 @@
 public class CustomObject22Handle extends PrimaryBusinessObjectHandle 
 { 
 	/**
-	 * Key as formatted text; getKey and getCustObj22Rk parse it back to a Long on each call.
+	 * Key as formatted text; the handle string is built from it.
 	 */
 	final String custObj22Rk;
+
+	/**
+	 * The same key as a number, so that reading it does not parse the text again. Null until it is
+	 * known: the constructors that are given the number store it, otherwise getCustObj22Rk fills it
+	 * in on first use. It can always be derived from custObj22Rk, hence transient. Unsynchronized
+	 * access is safe because a Long is immutable and every thread computes the same value.
+	 */
+	private transient Long keyValue;
 	
 	/**
 	 * Compares the key alone, so handles built by different constructors for the same key are
@@ -75,17 +83,22 @@
 		CustomObject22Persistor persistor = busObj.getPersistor();
 		StringBuilder buf = new StringBuilder();
 		// Primary key:
-		this.custObj22Rk = ParsingUtils.formatKey(persistor.getCustObj22Rk());
+		final Long key = persistor.getCustObj22Rk();
+		this.custObj22Rk = ParsingUtils.formatKey(key);
+		this.keyValue = key;
 		buf.append(this.custObj22Rk);
 		buf.append('|');
 
 		this.setHandleString(buf.toString());
 	}
 
+	/**
+	 * Same value as getCustObj22Rk.
+	 */
 	@Override
 	public Long getKey() 
 	{
-		return ParsingUtils.parseKey(this.custObj22Rk);
+		return this.getCustObj22Rk();
 	}
 	
 	public static  CustomObject22Handle createFromHandleFields(Long custObj22Rk)
@@ -102,6 +115,7 @@
 		
 		// Primary key:
 		this.custObj22Rk = ParsingUtils.formatKey(custObj22Rk);
+		this.keyValue = custObj22Rk;
 		buf.append(this.custObj22Rk);
 		buf.append('|');
 
@@ -110,7 +124,8 @@
 
 	/**
 	 * Reads the first token of the string as the key and keeps the given string unchanged as the
-	 * handle string.
+	 * handle string. The key is not parsed to a number here, so text that is not a valid number
+	 * only shows when the key is first read.
 	 */
 	private CustomObject22Handle(String handleString) throws OpRiskException 
 	{
@@ -185,8 +200,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns the key as a number, parsing the text only if the number is not known yet. A null key
+	 * is never remembered and goes through ParsingUtils.parseKey each time.
+	 */
 	Long getCustObj22Rk()
 	{
-		return ParsingUtils.parseKey(this.custObj22Rk);
+		Long key = this.keyValue;
+		if (null == key) {
+			key = ParsingUtils.parseKey(this.custObj22Rk);
+			this.keyValue = key;
+		}
+		return key;
 	}
 }
